Today singleImport drops a cash-in record if any single field is missing from the JSON, even when the record only updates a row that is already stored. A sender that wants to change one column, such as the amount or the note, has to resend every column. Otherwise nothing is written and the call returns 0.

When singleImport updates an existing row, fields absent from the JSON should keep their stored values, so a partial record changes only what it carries. Inserts should stay strict, and singleImportCashBankIn should keep its current behaviour.

singleImport has two phases. The first decides which object to fill. With CHECK_IS_EXIST it queries by RealTransactionID and DeviceNo, and if a row matches, updateDB becomes true and data is that stored row. In every other case data is a fresh CashBankIn with only DeviceNo and RealTransactionID set. The second phase copies about two dozen columns from the JSON onto data, sets SynMode to SYN_NONE, and then calls either dao.update or dao.create.

Every copy in the second phase uses a strict getter: getString, getInt or getDouble. The comment above that run says so: a missing key throws JSONException, the catch records it to Crashlytics, and the method returns 0 before any write. That rule makes sense for an insert, where a missing column would otherwise be stored as the class default. For an update it makes less sense. The stored row already has a correct value for every column the sender leaves out, and throwing the whole record away loses the columns the sender did send.

The comment inside the lookup already says that a loaded object "keeps every column the JSON below does not overwrite". The image handling shows the same idea: it only runs when content.has("ImageURL"), so an update without an image URL keeps the stored image fields. What I want is to apply that rule to the other columns, but only on the update path.

The deciding fact is updateDB. It is false on the NOTCHECK_IS_EXIST path and on a CHECK_IS_EXIST lookup with no match, and both of those insert. It is true only when data is a stored row. So I derive requireAll as !updateDB just before the copies. Each copy then runs when requireAll is set or when the JSON has the key. With requireAll set, every getter runs exactly as today, so the insert paths keep today's strictness and today's return of 0 on a missing field. With requireAll clear, a missing key skips that one assignment and the stored value stays on data, which dao.update then writes back unchanged.

I considered helpers that take the current value as a fallback and return either the JSON value or that fallback. That would keep each assignment to one line. However, it forces me to pass data's field into a parameter typed int, double or String. I don't want to depend on the exact declared types of the CashBankIn fields. A boxed field on a fresh object would also be unboxed on the insert path even though the fallback is never used there. A small predicate that only answers "should this key be read" avoids both problems. Each assignment stays the same getter call it is today, wrapped in an if. The predicate, shouldRead(content, key, requireAll), is private and static, and it returns requireAll || content.has(key).

I also considered switching to optInt, optString and similar. Those return a default such as 0 or "" for a missing key. That would silently overwrite stored values with defaults, which is the opposite of what a partial update needs. It would also weaken inserts. So has() is the right test.

The IsAuto line keeps its conversion inside the guarded branch, so only the exact value 1 still maps to true when the key is present. When the key is absent on an update, IsAuto keeps its stored boolean. The comment above it stays true. The unconditional SynMode assignment stays outside any guard. Every imported row, partial or not, is still stored with SYN_NONE, as the comment above it says.

Keys that are present are always read with the same getter as now. As far as I know org.json's has() is also true for a key mapped to JSON null, so a present-but-null value probably still goes through getInt or getString and behaves as it does today. Only a truly absent key changes outcome. DeviceNo and TransactionID are read in the first phase, before requireAll exists, so they stay mandatory in every mode. A record without them still fails as before.

Here is an example. Say a row is stored with RealTransactionID 7, DeviceNo 1, Amount 50000 and Note "rent". The incoming JSON is {TransactionID: 7, DeviceNo: 1, Amount: 60000}, imported with CHECK_IS_EXIST. Today the lookup finds the row, then getString("TransactionNumber") throws, and the method records the exception and returns 0, so the row keeps Amount 50000. Under the new lines requireAll is false, Amount becomes 60000, TransactionNumber, Note and the other absent columns keep their stored values, SynMode becomes SYN_NONE, dao.update runs, and the method returns the stored row's TransactionID.

A second example is the same partial JSON imported with NOTCHECK_IS_EXIST, the mode the bulk download uses. updateDB is false, so requireAll is true, getString("TransactionNumber") throws as today, and the result is 0 with nothing inserted. The same holds for CHECK_IS_EXIST when no stored row matches. A complete record behaves identically in all modes, because every shouldRead call returns true when the key is present. So callers that already send full records, the sync handler and the finance presenter among them, see no difference.

I leave singleImportCashBankIn strict on purpose. It serves a different JSON shape, with AccountName and account_id, that its caller probably builds in full from local data, and it already copies only a subset of columns. I state in its Javadoc that it accepts no partial records, so readers don't assume the new rule reaches it. The class header comment gets a sentence describing the update-time behaviour of singleImport. The comment above the copy block now describes both the strict insert rule and the lenient update rule.

A test should cover several cases. A partial update through CHECK_IS_EXIST should change only the supplied columns and return the stored id. The same partial JSON through NOTCHECK_IS_EXIST should still return 0 and insert nothing. A partial JSON with CHECK_IS_EXIST and no matching row should also return 0. A record carrying only TransactionID and DeviceNo against an existing row should leave every column as stored except SynMode. An update that includes IsAuto 2 should still store false.

@@ -3,7 +3,9 @@
  * the sender's TransactionID (stored as RealTransactionID) together with DeviceNo. singleImport
  * and singleImportCashBankIn both copy JSON fields onto a CashBankIn object, then update or insert
  * it and return the local TransactionID. The object is a fresh one, or the first stored match when
- * the caller asks for an existence check. singleDelete removes stored rows by the same key pair.
+ * the caller asks for an existence check. When singleImport updates a stored match, keys missing
+ * from the JSON leave their columns as stored, so a partial record changes only what it carries;
+ * an insert still needs every field. singleDelete removes stored rows by the same key pair.
  * JSON or query-building errors are recorded to Crashlytics and turned into a return value of 0.
  */
 package com.brinolia.nuta.jsondataimport;
@@ -76,35 +78,90 @@
                     data.ImageLink = "";
                 }
             }
-            // Each getX call throws JSONException on a missing key, so one absent field aborts the
-            // record before any database write.
-            data.TransactionNumber = content.getString("TransactionNumber");
-            data.TransactionDate = content.getString("TransactionDate");
-            data.TransactionTime = content.getString("TransactionTime");
-            data.AccountID = content.getInt("AccountID");
-            data.AccountDeviceNo = content.getInt("AccountDeviceNo");
-            data.ReceivedFrom = content.getString("ReceivedFrom");
-            data.Note = content.getString("Note");
-            data.Amount = content.getDouble("Amount");
-            data.CashBankAccountName = content.getString("CashBankAccountName");
-            data.PerusahaanID = content.getString("PerusahaanID");
-            data.CreatedDate = content.getString("CreatedDate");
-            data.CreatedTime = content.getString("CreatedTime");
-            data.CreatedBy = content.getString("CreatedBy");
-            data.EditedDate = content.getString("EditedDate");
-            data.EditedTime = content.getString("EditedTime");
-            data.EditedBy = content.getString("EditedBy");
-            data.RowVersion = content.getInt("RowVersion");
-            data.CreatedVersionCode = content.getInt("CreatedVersionCode");
-            data.EditedVersionCode = content.getInt("EditedVersionCode");
-            data.IncomeType = content.getInt("IncomeType");
-            data.OpenID = content.getInt("OpenID");
-            data.OpenDeviceNo = content.getInt("OpenDeviceNo");
+            // On insert every field is required: each getX call throws JSONException on a missing
+            // key, so one absent field aborts the record before any database write. On update of a
+            // stored row a missing key leaves that column as stored, so a sender may pass only the
+            // fields that changed.
+            boolean requireAll = !updateDB;
+            if (shouldRead(content, "TransactionNumber", requireAll)) {
+                data.TransactionNumber = content.getString("TransactionNumber");
+            }
+            if (shouldRead(content, "TransactionDate", requireAll)) {
+                data.TransactionDate = content.getString("TransactionDate");
+            }
+            if (shouldRead(content, "TransactionTime", requireAll)) {
+                data.TransactionTime = content.getString("TransactionTime");
+            }
+            if (shouldRead(content, "AccountID", requireAll)) {
+                data.AccountID = content.getInt("AccountID");
+            }
+            if (shouldRead(content, "AccountDeviceNo", requireAll)) {
+                data.AccountDeviceNo = content.getInt("AccountDeviceNo");
+            }
+            if (shouldRead(content, "ReceivedFrom", requireAll)) {
+                data.ReceivedFrom = content.getString("ReceivedFrom");
+            }
+            if (shouldRead(content, "Note", requireAll)) {
+                data.Note = content.getString("Note");
+            }
+            if (shouldRead(content, "Amount", requireAll)) {
+                data.Amount = content.getDouble("Amount");
+            }
+            if (shouldRead(content, "CashBankAccountName", requireAll)) {
+                data.CashBankAccountName = content.getString("CashBankAccountName");
+            }
+            if (shouldRead(content, "PerusahaanID", requireAll)) {
+                data.PerusahaanID = content.getString("PerusahaanID");
+            }
+            if (shouldRead(content, "CreatedDate", requireAll)) {
+                data.CreatedDate = content.getString("CreatedDate");
+            }
+            if (shouldRead(content, "CreatedTime", requireAll)) {
+                data.CreatedTime = content.getString("CreatedTime");
+            }
+            if (shouldRead(content, "CreatedBy", requireAll)) {
+                data.CreatedBy = content.getString("CreatedBy");
+            }
+            if (shouldRead(content, "EditedDate", requireAll)) {
+                data.EditedDate = content.getString("EditedDate");
+            }
+            if (shouldRead(content, "EditedTime", requireAll)) {
+                data.EditedTime = content.getString("EditedTime");
+            }
+            if (shouldRead(content, "EditedBy", requireAll)) {
+                data.EditedBy = content.getString("EditedBy");
+            }
+            if (shouldRead(content, "RowVersion", requireAll)) {
+                data.RowVersion = content.getInt("RowVersion");
+            }
+            if (shouldRead(content, "CreatedVersionCode", requireAll)) {
+                data.CreatedVersionCode = content.getInt("CreatedVersionCode");
+            }
+            if (shouldRead(content, "EditedVersionCode", requireAll)) {
+                data.EditedVersionCode = content.getInt("EditedVersionCode");
+            }
+            if (shouldRead(content, "IncomeType", requireAll)) {
+                data.IncomeType = content.getInt("IncomeType");
+            }
+            if (shouldRead(content, "OpenID", requireAll)) {
+                data.OpenID = content.getInt("OpenID");
+            }
+            if (shouldRead(content, "OpenDeviceNo", requireAll)) {
+                data.OpenDeviceNo = content.getInt("OpenDeviceNo");
+            }
             // Only the exact value 1 maps to true; 0, 2 or -1 all give false.
-            data.IsAuto = content.getInt("IsAuto") == 1;
-            data.CustomerID = content.getInt("CustomerID");
-            data.CustomerDeviceNo = content.getInt("CustomerDeviceNo");
-            data.DepositUsed = content.getDouble("DepositUsed");
+            if (shouldRead(content, "IsAuto", requireAll)) {
+                data.IsAuto = content.getInt("IsAuto") == 1;
+            }
+            if (shouldRead(content, "CustomerID", requireAll)) {
+                data.CustomerID = content.getInt("CustomerID");
+            }
+            if (shouldRead(content, "CustomerDeviceNo", requireAll)) {
+                data.CustomerDeviceNo = content.getInt("CustomerDeviceNo");
+            }
+            if (shouldRead(content, "DepositUsed", requireAll)) {
+                data.DepositUsed = content.getDouble("DepositUsed");
+            }
             // Every imported row is stored with SYN_NONE, whatever mode it had before.
             data.SynMode = SynModeConstant.SYN_NONE;
             if (updateDB){
@@ -158,7 +215,8 @@
      * Import for a JSON shape that names the account AccountName and adds account_id. It copies
      * fewer fields than singleImport, so TransactionNumber, the created/edited fields, RowVersion
      * and the type, open and customer fields keep their stored values on update and their defaults
-     * on insert.
+     * on insert. Unlike singleImport it accepts no partial records: every field it reads must be
+     * present, on update as on insert, or the record is dropped with a return value of 0.
      */
     public int singleImportCashBankIn(final JSONObject content, int checkExistType) {
         try {
@@ -228,4 +286,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells singleImport whether to copy a field from the JSON. With requireAll every field is
+     * read, so a missing key still throws JSONException; without it only keys present in the JSON
+     * are read and the others keep the value the object already holds.
+     */
+    private static boolean shouldRead(JSONObject content, String key, boolean requireAll) {
+        return requireAll || content.has(key);
+    }
 }
